The outer adapter for external targets fails with bare runtime errors whenever its per-row stores fall out of step with the rows. If the constructor receives rows and the screen draws before res is called, the expanded-state list is empty and the first row crashes. A tap relayed from a nested list whose row no longer exists fails while unboxing a missing checked state. Passing null to res or add fails only halfway through, leaving the adapter broken. Missing row state should be filled in quietly, stale taps ignored, and null input rejected at once with a message naming the call.

The adapter keeps three parallel structures: infomap holds the rows, boo holds whether each row is expanded, and selected holds each row's checked state when selection mode is on. The only places that build boo and selected are res and add. The constructor stores infomap but leaves boo empty and selected empty. The field comment on boo even says as much: res and add create the entries and the constructor does not.

getView then reads boo.get(position) unconditionally to pick the nested adapter's initial flag and the arrow icon. In selection mode it also passes selected.get(position) to setChecked, which unboxes a Boolean. So any row that exists in infomap without a matching entry in boo throws IndexOutOfBoundsException. In selection mode, a row with no key in selected throws NullPointerException. Neither message says anything about the real cause.

Here is a concrete case. The activity builds the adapter with listmap, infomap and its flags, with isDuoxuan as the selection flag. Suppose infomap already holds three rows and the list is drawn before res runs. Then boo has size 0 and getView(0) fails on boo.get(0). With the new lines, the constructor pads boo to [false, false, false]. In selection mode it also fills selected with {0=false, 1=false, 2=false}. The first draw then shows three collapsed, unchecked rows, which matches what res would have produced for the same list.

The default OnItemClickListener that the constructor hands to every nested adapter has the same weakness. It does Boolean b = selected.get(position) and then puts !b, so a missing key is an unboxing NullPointerException. That happens whenever a nested adapter reports a position the outer adapter no longer has. A nested adapter is built per bind with its row index baked in, so one created before res shrank the data can still report, say, position 4 after res has installed two rows. Today that is a crash. I want out-of-range positions to be ignored, because that row simply no longer exists. I also want a missing entry for an in-range row to count as unchecked, so the tap turns it on (b == null || !b).

One subtlety: inside the anonymous listener, the name infomap resolves to the constructor parameter, not the field, because the parameter shadows it. The field is what res replaces, so the bounds check has to read WaiBuMuBiaoAdapter.this.infomap explicitly. Otherwise it would keep checking against the list the constructor received.

res and add have a different problem. res assigns this.cPara and this.infomap first, then clears selected and boo, and only then calls infomap.size(). With null, that ends in a NullPointerException after the adapter has already lost its data and its state, and every later getCount fails too. add with null fails sooner: with selection on, the first loop throws on infomap.size(). Either way the caller learns nothing useful. Here I prefer to reject rather than repair, because a null list is a caller error, not a state the adapter can sensibly display. Both methods will throw IllegalArgumentException before touching any field. The message names the method and says to pass an empty list instead, which is the valid way to express "no rows". For res(null, "x") the result is an exception with cPara, infomap, boo and selected all exactly as before the call. The constructor gets the same check, since the new synchronisation step would otherwise fail there with an anonymous NullPointerException.

For the repair side I will add one private helper that brings the stores in line with infomap. It pads boo with false up to the row count and trims entries past the last row. When selection mode is on, it puts false for every row index that has no key in selected. Existing values are never overwritten, so an expanded or checked row keeps its state. I considered having getView simply treat a missing entry as false at each read. But the image click listener later calls boo.set(position, ...), which needs a real slot, and add appends to boo by position. A store that is actually complete is simpler to reason about than scattered defaults.

Trimming boo matters because of add. add appends one false per new row, which only lines up if boo already has exactly one entry per existing row. add also notes that it appends into the caller's list, so the activity shares that list. If the activity grows or shrinks it directly, boo drifts. A boo longer than infomap would put the new flags on the wrong rows, and a shorter one would leave a gap. So add runs the helper first, then keeps its existing loops: those still overwrite selected for the new indices with false and append to boo in the same order as today.

selected is deliberately not trimmed. getSelected hands the map to the activity as is, and dropping keys there could change what the caller reads in cases that work today. res already clears it on every reload, which is where stale keys would otherwise come from.

getView runs the helper only when something is actually missing: when boo's size differs from infomap's, or when selection mode is on and the current position has no key. That keeps the per-bind cost at two size reads and one map lookup in the normal case. Once the helper has run, the existing reads of boo.get(position) and selected.get(position) are safe, so those lines can stay as they are.

Behaviour for callers that already call res before drawing does not change. res still clears and refills both stores, add still writes false for each new index, and the listener still flips and redraws for valid positions. The three failures change: drawing before res, a stale relayed tap, and null input. The first two now succeed, and the third becomes an IllegalArgumentException with a readable message instead of a NullPointerException that leaves half-applied state.

Three comments become false and need rewriting. The field comment on boo claims the constructor creates no entries. The comment on selected says every shown row must already have an entry. The comment above the default listener says it expects selected to hold the position, which also stops being true.

Tests should pin down several cases. Building the adapter with three rows and selection on, then calling getView for each position, must not throw, and boo and selected must each end up with three false entries. onback with a position equal to infomap's size must leave selected untouched and not throw. onback on a row with no key must store true. res(null, "x") must throw IllegalArgumentException and leave getCount and cPara unchanged. add(null) must throw the same way, and boo's size must stay the same. After removing a row from the shared list directly and calling add with two rows, boo's size must equal the new row count, and the two appended rows must read false.

@@ -33,13 +33,13 @@
     public  List<Map<String, String>> listmap = new ArrayList<>();
     public List<Map<String, Object>> infomap = new ArrayList<>();
     /**
-     * Indexed like infomap; getView reads boo.get(position) for each row, so it needs one entry
-     * per row, which res and add create and the constructor does not.
+     * Indexed like infomap with one entry per row. The constructor, res and add keep it in step,
+     * and getView fills in any rows still missing, collapsed, before reading it.
      */
     public List<Boolean> boo = new ArrayList<>();
     /**
-     * Filled only when isSelected is true; in that mode getView unboxes selected.get(position), so
-     * every shown row needs an entry.
+     * Filled only when isSelected is true. A row without an entry counts as unchecked; getView
+     * stores false for it before showing the checkbox.
      */
     public Map<Integer,Boolean> selected = new HashMap<>();
     private boolean isSelected;
@@ -54,19 +54,29 @@
      * adapter.
      */
     public WaiBuMuBiaoAdapter(final LayoutInflater layoutInflater, List<Map<String, String>> listmap, List<Map<String, Object>> infomap, Activity context,  boolean iscomp,boolean isselected) {
+        if (infomap == null) {
+            throw new IllegalArgumentException("WaiBuMuBiaoAdapter: infomap must not be null; pass an empty list when there are no rows yet");
+        }
         this.isSelected = isselected;
         this.layoutInflater = layoutInflater;
         this.listmap = listmap;
         this.infomap = infomap;
         this.context = context;
         this.iscomp = iscomp;
+        // Rows already in infomap get collapsed, unchecked entries, so getView can show them
+        // before res is ever called.
+        syncRowState();
         // Default listener given to each nested adapter: it flips that row's checked state and
-        // redraws, and expects selected to already hold the position.
+        // redraws. A row without an entry counts as unchecked, and a position that no longer
+        // exists, reported by a nested adapter bound before the data changed, is ignored.
         setonItemClickListener(new OnItemClickListener() {
             @Override
             public void onback(int position) {
+                if (position < 0 || position >= WaiBuMuBiaoAdapter.this.infomap.size()) {
+                    return;
+                }
                 Boolean b = selected.get(position);
-                selected.put(position, !b);
+                selected.put(position, b == null || !b);
                 WaiBuMuBiaoAdapter.this.notifyDataSetChanged();
             }
         });
@@ -76,6 +86,9 @@
      * boo is cleared and refilled, so it holds one entry per row of the new data.
      */
     public void res(List<Map<String, Object>> infomap, String cPara) {
+        if (infomap == null) {
+            throw new IllegalArgumentException("res: infomap must not be null; pass an empty list to clear the rows");
+        }
         this.cPara = cPara;
         this.infomap = infomap;
         selected.clear();
@@ -91,6 +104,12 @@
         WaiBuMuBiaoAdapter.this.notifyDataSetChanged();
     }
     public void add(List<Map<String, Object>> infomap) {
+        if (infomap == null) {
+            throw new IllegalArgumentException("add: infomap must not be null; pass an empty list when there is nothing to append");
+        }
+        // boo must hold exactly one entry per existing row before new entries are appended behind
+        // it, or the new flags would land on the wrong rows.
+        syncRowState();
         if(isSelected) {
             // Indices run from the current size to the current size plus the added count, e.g. 10
             // existing rows and 5 new ones give entries 10 to 14; the maps are appended only
@@ -108,6 +127,29 @@
         WaiBuMuBiaoAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings boo to exactly one entry per row of infomap and, when selection mode is on, gives
+     * selected an entry for every row. Missing rows start collapsed and unchecked; existing
+     * entries keep their values, and boo entries past the last row are dropped. Rows go missing
+     * when the constructor's list already holds data or when the caller changes that list itself.
+     */
+    private void syncRowState() {
+        int size = infomap.size();
+        while (boo.size() > size) {
+            boo.remove(boo.size() - 1);
+        }
+        while (boo.size() < size) {
+            boo.add(false);
+        }
+        if (isSelected) {
+            for (int j = 0; j < size; j++) {
+                if (selected.get(j) == null) {
+                    selected.put(j, false);
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         public CheckBox checkBox;
         public RecyclerView recyclerView;
@@ -145,6 +187,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows the caller added to infomap directly, or that existed before res, may have no
+        // entries yet; fill them in rather than failing on boo.get or on unboxing selected.
+        if (boo.size() != infomap.size() || (isSelected && selected.get(position) == null)) {
+            syncRowState();
+        }
 
         final ViewHolder viewHolder;
         if (convertView == null) {
